Article links to the app's own content host should open natively whatever letter case their scheme and host are written in. Today a link that differs from the configured host only in that way goes to the web. And when the content host setting is empty, every link is treated as a native article; it should then be none. Paths must stay case-sensitive, and links recognised today must still be recognised.

The filter that createArticleFilterFactory returns decides with one call: url.startsWith on the value of the API_HOST setting. That is an exact, character by character comparison against whatever the setting holds. Two inputs fall outside what the comment above the method promises. The scheme and host of a web address mean the same in any letter case, but startsWith treats them as different text. And every string starts with the empty string, so an empty setting makes the filter say yes to any link at all, although there is then no own host to link to.

With a setting of https://host and a link HTTPS://Host/a, the present check returns false at the first letter, so one of the app's own articles goes to the web. With the new check the first twelve characters are compared without regard to case, they agree, nothing is left of the setting to compare, and the answer is true. With an empty setting and any link, say https://other/b, the present check returns true and the new one returns false.

The tempting short fix is to lower-case both sides, or to compare the whole setting with regionMatches and its ignore-case flag. I don't want that, because the setting may carry a path after the host, and paths are case-sensitive. For https://host/news, a link to https://host/News/1 is a different place and has to stay on the web, as it does now. So I split the setting at the first slash after the scheme's separator, ignore case only before that point, and keep startsWith for the rest. regionMatches also folds characters without consulting the device's locale, which toLowerCase without an explicit locale would do, and it simply returns false when the link is shorter than the part being compared.

A setting without a scheme still works: the search for the slash then begins at the start of the text, and if there is no slash the whole value counts as host. For any setting that is not empty, a link that passes the exact prefix check also passes the new one, since equal text is equal under both halves of the comparison. The setting is still read each time a link is checked, so that timing does not move. I assume the setting is never null; that probably holds, and the present startsWith would fail on null just as the new code would. The app's Application class builds this object by passing itself to the constructor, which I have no reason to touch.

The method comment needs to say what now happens with letter case and with an empty setting. Tests should pin down a link in the exact case, one with a differently cased scheme and host, one whose path differs only in case from a setting with a path, a link shorter than the setting, and an empty setting that accepts nothing.

@@ -40,11 +40,15 @@
                 .build();
     }
 
-    /** Links to the app's own content host open as native articles; every other link on the web. */
+    /**
+     * Links to the app's own content host open as native articles; every other link on the web.
+     * The letter case of the scheme and host does not matter; without a configured host no link
+     * is native.
+     */
     @NonNull
     @Override
     public ArticleFilterFactory createArticleFilterFactory() {
-        return () -> url -> url.startsWith(string(BuildConfigInterface.API_HOST));
+        return () -> url -> isOwnContent(url, string(BuildConfigInterface.API_HOST));
     }
 
     /**
@@ -73,4 +77,23 @@
                 .next(ViewType.RECOMMENDED)
                 .next(ViewType.RELATED);
     }
+
+    /** Whether the link starts with the content host; only a path in either is case-sensitive. */
+    private static boolean isOwnContent(@NonNull String url, @NonNull String contentHost) {
+        if (contentHost.isEmpty()) {
+            return false;
+        }
+        int pathStart = pathStart(contentHost);
+        return url.regionMatches(true, 0, contentHost, 0, pathStart)
+                && url.startsWith(contentHost.substring(pathStart), pathStart);
+    }
+
+    /** Where the path begins after the scheme and host, or the address's length without a path. */
+    private static int pathStart(@NonNull String address) {
+        String separator = "://";
+        int schemeEnd = address.indexOf(separator);
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + separator.length();
+        int slash = address.indexOf('/', hostStart);
+        return slash < 0 ? address.length() : slash;
+    }
 }
